Every condition read from an ACL text file is joined to the next one with OR, because the fourth element of each condition is fixed to "OR". Nobody writing the file can require two conditions to hold together for the same user or role. Add an optional Logic column in which a line can say AND or OR, case-insensitive. A missing or blank cell keeps today's OR. Any other text should stop the load with an IOException that names the bad value, the line number and the file. Files without the column must load exactly as they do now.

Today the reader builds one condition array per data line in buildRoleCondition. The array holds the Column, Operator and Value cells plus a fourth entry that is always the literal "OR". The same array object goes into the condition Vector of every user and role named on the line. Later attachPermissions puts a principal's whole Vector into a single JetSCGroup. That fourth entry is probably the word the group uses to join one condition to the next. Since it is hard-coded, a principal's conditions can only ever be alternatives. The file format has no way to express "region is EAST and department is 10" for one user, even though the group structure seems able to carry it.

The header already works by name. readColumnIndexes matches known headers case-insensitively, ignores unknown ones and fills a fixed-size index array whose slots are static constants. An extra optional column fits that pattern without disturbing anything. I add a logicCol slot at position 8 and raise columnCount from 8 to 9. The constant's comment already warns that every slot must stay below columnCount. readColumnIndexes gains an lc variable, a "Logic" branch and the store into ret[logicCol]. A header without Logic leaves that slot at -1. getValue then returns null for it, the same way it already does for any absent column.

The cell itself is interpreted in a new private readLogic. A missing or blank cell gives a defaultLogic constant of "OR", which is exactly today's value. "AND" or "OR" in any letter case gives the upper-case word, so "and" and "And" both become "AND". Anything else gives null. I trim the cell before comparing. parse already trims unquoted cells, but quoted cells keep their spaces, and a quoted " AND " should not fail on whitespace alone.

I want an unrecognised value to fail loudly rather than fall back to OR. A typo such as "ADN" silently turning into OR would widen a user's access compared with what the author meant. That is the worst way for a permission file to go wrong. So loadAcl checks the result of readLogic before it builds the condition. On null it closes the reader and throws an IOException. loadAcl already declares IOException, and the public readAcl methods pass it through, so no signature outside the class changes.

To make the message useful I count lines. A lineNo starts at 1 for the header and goes up at the top of each loop pass. The increment comes before the blank-line skip, so the number matches what a text editor shows even when blank lines sit in between. The message includes the raw cell text from getValue, the line number and fileName, and ends by saying AND or OR is expected.

I also considered putting the validation inside buildRoleCondition and throwing from there. That method has no access to the reader, so the file would stay open on the error path. The surrounding loop has no try/finally, and adding one would re-indent the whole loop for a side issue. Checking in loadAcl, where din is in scope, lets me close it right before throwing. buildRoleCondition then only gains a logic parameter and stores it in condition[3] instead of the literal, and its comment now describes {column, operator, value, logic}.

The check runs whenever the Logic cell has text, even on a line whose Column, Operator or Value cells are blank and which therefore yields no condition. I think that is right. A bad word in the column is a mistake in the file no matter whether it takes effect on that line, and reporting it early costs nothing. A line with a valid Logic but an incomplete condition still gets null from buildRoleCondition, as today, and adds nothing.

Here is a file with header "User\tColumn\tOperator\tValue\tLogic" and two data lines. The first is "a\tREGION\t=\tEAST\tAND" and the second is "a\tDEPT\t=\t10". Today the Logic header is ignored. User a collects {REGION, =, EAST, OR} and {DEPT, =, 10, OR}. With the new lines a collects {REGION, =, EAST, AND} and then {DEPT, =, 10, OR}. The second line has fewer cells than the Logic position, so getValue gives null and the default applies. If the first line said "XOR" instead, loading stops with: Unknown Logic value "XOR" on line 2 of the file name; expected AND or OR.

The fourth entry belongs to the shared array, not to a principal. A line naming users a and b with Logic AND therefore gives both of them an AND-terminated condition. Each one's next condition in file order is what it joins to. That matches how the Column, Operator and Value cells already apply to everyone on the line. The joining word on a principal's last condition probably does not matter to the group, just as the trailing "OR" does not matter today.

Files without a Logic column must behave exactly as before. With no such header every line reads the default. Every condition ends in "OR" as it does now, and no new exception can arise because a missing cell is never rejected. The index array grows by one slot, but it is private to the reader. The JetAcl code that calls readAcl(fileName) gets the same ACL for every file it can read today. The one exception is a file that already had a header named Logic with odd contents. Before, it was ignored; now it is validated.

A test should load a file without the column and check that every condition's fourth entry is "OR". It should load the two-line example and check AND then OR for user a, and check that a lower-case "and" is normalised. It should also check that an unknown word raises an IOException whose message contains the value and the right line number, including when a blank line comes before the bad line.

@@ -66,9 +66,20 @@
     private static int titleCol = 7;
 
     /**
+     * Optional column naming how a line's condition joins the next condition of the same
+     * principal: AND or OR, case-insensitive; a missing or blank cell means defaultLogic.
+     */
+    private static int logicCol = 8;
+
+    /**
      * Length of the index array, so every slot constant above must stay below it.
      */
-    private static int columnCount = 8;
+    private static int columnCount = 9;
+
+    /**
+     * Joining word used when the header has no Logic column or a line leaves that cell blank.
+     */
+    private static String defaultLogic = "OR";
 
     /**
      * Maps a user name to a Vector of condition arrays gathered from every line naming that user;
@@ -112,7 +123,13 @@
         // The first line is always taken as the header; data rows start on the second line.
         int[] columnIndexes = readColumnIndexes(din.readLine());
 
+        // Counts physical lines, header and blank lines included, so error messages match the
+        // line numbers an editor shows.
+        int lineNo = 1;
+
         for (String line = null; (line = din.readLine()) != null;) {
+            lineNo++;
+
             // Blank or whitespace-only lines are skipped, so they neither create principals nor
             // shift any cell.
             if (line.trim().length() == 0)
@@ -127,9 +144,20 @@
             String[] emails = parseUsers(getValue(lineData, columnIndexes, emailCol));
             String[] titles = parseUsers(getValue(lineData, columnIndexes, titleCol));
 
+            // A Logic cell holding anything but AND or OR stops the load rather than silently
+            // joining the condition the wrong way.
+            String logic = readLogic(lineData, columnIndexes);
+
+            if (logic == null) {
+                din.close();
+                throw new IOException("Unknown Logic value \""
+                        + getValue(lineData, columnIndexes, logicCol) + "\" on line " + lineNo
+                        + " of " + fileName + "; expected AND or OR");
+            }
+
             // One condition per line, or null; the same array object is added for every user and
             // every role named on the line.
-            String[] condition = buildRoleCondition(lineData, columnIndexes);
+            String[] condition = buildRoleCondition(lineData, columnIndexes, logic);
 
             if (users != null) {
                 // The last listed email, role and title act as defaults for users beyond the
@@ -288,6 +316,7 @@
         int ec = -1;
         int wc = -1;
         int tc = -1;
+        int lc = -1;
 
         // Unknown headers are ignored; if a name appears twice, the later position wins.
         for (int i = 0; i < headerData.length; i++) {
@@ -310,6 +339,8 @@
                     wc = i;
                 } else if (s.equalsIgnoreCase("Title")) {
                     tc = i;
+                } else if (s.equalsIgnoreCase("Logic")) {
+                    lc = i;
                 }
             }
         }
@@ -324,6 +355,7 @@
         ret[whereCol] = wc;
         ret[emailCol] = ec;
         ret[titleCol] = tc;
+        ret[logicCol] = lc;
 
         return ret;
     }
@@ -383,22 +415,44 @@
     }
 
     /**
-     * Returns {column, operator, value, "OR"} only when all three cells have text; otherwise null,
-     * and the line adds no condition.
-     */
-    private String[] buildRoleCondition(String[] lineData, int[] columnIndexes) {
+     * Returns {column, operator, value, logic} only when all three cells have text; otherwise
+     * null, and the line adds no condition. logic is the word already checked by readLogic.
+     */
+    private String[] buildRoleCondition(String[] lineData, int[] columnIndexes, String logic) {
         String[] condition = new String[4];
 
         condition[0] = getValue(lineData, columnIndexes, columnCol);
         condition[1] = getValue(lineData, columnIndexes, operatorCol);
         condition[2] = getValue(lineData, columnIndexes, valueCol);
-        condition[3] = "OR";
+        condition[3] = logic;
 
         if (!hasText(condition[0]) || !hasText(condition[1]) || !hasText(condition[2])) {
             condition = null;
         }
 
         return condition;
+    }
+
+    /**
+     * Reads the Logic cell: a missing or blank cell gives defaultLogic, AND or OR in any case gives
+     * the upper-case word, and any other text gives null so the caller can report it.
+     */
+    private String readLogic(String[] lineData, int[] columnIndexes) {
+        String s = getValue(lineData, columnIndexes, logicCol);
+
+        if (!hasText(s)) {
+            return defaultLogic;
+        }
+
+        s = s.trim();
+
+        if (s.equalsIgnoreCase("AND")) {
+            return "AND";
+        } else if (s.equalsIgnoreCase("OR")) {
+            return "OR";
+        }
+
+        return null;
     }
 
     /**
